The store profile request accepts main products or system categories made up only of spaces. The screens that check whether these two values are empty then let them through, and a store profile with nothing readable in it can be posted. Space-only text, including the full-width space, should count as empty for both values. Text with real content, and null, must go through exactly as before.

`setSysCates` and `setMainSell` store whatever string they are given, and the getters hand it back. The screens do guard these two values: one checks `getSysCates()` with `TextUtils.isEmpty`, and another sets the main products and then runs an empty check on `getMainSell()`. Those checks only look at null and length. Three spaces have length 3, so they pass as if the user had filled something in, and the blank text stays in the request.

I could make each screen do a stricter check, but the rule would then be repeated wherever the request is tested, and a new screen could miss it. If the request settles the question when the value is set, the existing empty checks start working without being touched. Both setters need the same rule, so it belongs in one small private helper.

Blank text should become an empty string, not null. By default Gson leaves null fields out of the JSON, so null would make the key vanish, while an empty string keeps the value present. It also means a caller that passes a non-null string never gets null back. I don't want to throw either: a stray space in a form is ordinary input, and the screens already deal with an empty value. Null itself has to stay null, because it marks a field that has not been set.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020, so a full-width space, U+3000, would survive it, and that character is easy to type with a Chinese keyboard. `Character.isWhitespace` covers U+3000 and tabs but not the non-breaking space; `Character.isSpaceChar` covers the non-breaking space but not tabs. Testing both closes the gap. I also don't want to trim text that has content: `sysCates` holds whatever structure the caller has encoded, and cutting its ends is not this class's decision. So the helper returns the original string as soon as it meets a character that is not a space. Take `setMainSell("   ")`: today `getMainSell()` returns the three spaces and an empty check says false; afterwards it returns `""` and the check says true. With `setMainSell(" tea ")` the getter returns `" tea "` both before and after.

A test should pin down, for both setters, that null stays null, that `""` stays `""`, that ordinary spaces, a tab, U+3000 and U+00A0 each give `""`, and that text with inner or outer spaces comes back character for character. A value made only of separators, such as a lone comma, still counts as content; the class knows nothing about separators, so I leave that to the callers that build the string.

@@ -80,16 +80,22 @@
         return sysCates;
     }
 
+    /**
+     * Text made only of spaces is stored as an empty string; anything else is kept as is.
+     */
     public void setSysCates(String sysCates) {
-        this.sysCates = sysCates;
+        this.sysCates = blankToEmpty(sysCates);
     }
 
     public String getMainSell() {
         return mainSell;
     }
 
+    /**
+     * Text made only of spaces is stored as an empty string; anything else is kept as is.
+     */
     public void setMainSell(String mainSell) {
-        this.mainSell = mainSell;
+        this.mainSell = blankToEmpty(mainSell);
     }
 
     public String getMainBrand() {
@@ -124,4 +130,22 @@
     public void setSellChannel(String sellChannel) {
         this.sellChannel = sellChannel;
     }
+
+    /**
+     * Turns text made only of spaces into an empty string, so that a plain empty check catches it.
+     * Full-width and non-breaking spaces count too, which String.trim() would leave in place.
+     * Null and text with any other character come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
